The CoAP helper tests check that error codes translate to the right HTTP status, but only by calling the mapping directly. Nothing checks what a caller gets when the charger itself answers a request with an error. Please cover that whole path for both a client error and a server error, so that a lost status, reason, content type or error payload is noticed.

As the header comment describes it, the in-memory charger answers each request with an ACK that carries a fixed code, a JSON content format and a payload. sendRequestCoroutine then returns the response with its bytes, and toHttpResponse turns them into an OkHttp response. For error codes, however, coapErrorsMapToHttpCodesAndFailures only asks the enum directly: NOT_FOUND.toHttpCode() must be 404 and PROXYING_NOT_SUPPORTED.toHttpCode() must be 502. Those assertions would still pass if sendRequestCoroutine threw on an error answer, or if toHttpResponse dropped the body for anything outside the 2xx range.

That gap matters because an error answer is still an answer. A caller that works with OkHttp responses probably wants to read the status and the explanation in the body, just as it would with a real HTTP server. A failing send is a different case, and the header says it reaches the caller as the transport's own IOException. The tests should keep the two apart: an error code from the charger comes back as a response, while a broken link comes back as an exception.

I add a separate test that runs the full exchange, and I leave the direct mapping assertions in place. If the mapping itself breaks, they point straight at toHttpCode, whereas the new test covers the steps around it. The charger helper already accepts a code and a payload, so it needs no new parameter. I loop over NOT_FOUND and PROXYING_NOT_SUPPORTED because their statuses, 404 and 502, are already fixed by the existing assertions. Together they cover one client error and one server error without introducing any new expectation about the mapping.

Take NOT_FOUND as the example. At present the only value checked for it is the 404 that toHttpCode() returns. In the new test the charger answers with NOT_FOUND and the payload {"error":"NOT_FOUND"}. The HTTP response must then have status 404, message NOT_FOUND, content type application/json and exactly that payload as its body. For PROXYING_NOT_SUPPORTED the status must be 502, and the message and payload carry that name instead. Because the payload contains the code's name, it differs between the two rounds, so a body that belongs to the wrong answer cannot pass.

The status, content type and body assertions take the code's name as their failure message, since a bare mismatch inside a loop would not say which code caused it. The message assertion compares against that name anyway. I expect both codes to pass through the helpers as they stand, but that still has to be confirmed by running the test; if sendRequestCoroutine does throw on an error code, the test will expose it. The header comment numbers the tests, so it has to describe the new one as the second and the mapping test as the third.

@@ -3,7 +3,8 @@
  * transport that answers each request at once. charger decodes each outgoing message and builds an
  * ACK with a fixed code, a JSON content format and a payload, then feeds it to the endpoint's
  * receiver. sendRequestCoroutine returns the response with its bytes, and toHttpResponse turns
- * them into an OkHttp response. The second test checks the code and MIME mappings, and that a
+ * them into an OkHttp response. The second test does the same with error answers, whose code and
+ * payload must both reach the caller. The third test checks the code and MIME mappings, and that a
  * failing send reaches the caller as the transport's own IOException.
  */
 package com.se.module.seevcharger.helper
@@ -61,6 +62,30 @@
     }
 
     @Test
+    fun coapErrorAnswersKeepTheirCodeAndPayload() {
+        // One client error and one server error, each with the HTTP status it must arrive with.
+        val expectedStatuses = mapOf(
+            CoAPResponse.Code.NOT_FOUND to 404,
+            CoAPResponse.Code.PROXYING_NOT_SUPPORTED to 502
+        )
+        for ((code, status) in expectedStatuses) {
+            // Names the code, so that the payload differs from one answer to the next.
+            val payload = """{"error":"${code.name}"}"""
+            val request = CoAPRequest(CoAPRequest.Method.GET, true, "/settings/network")
+            // An error code is still an answer from the charger, so it must be returned here and
+            // not thrown like a failure of the link.
+            val (response, bytes) = runBlocking { charger(code, payload).sendRequestCoroutine(request) }
+            val http = response.toHttpResponse(bytes, Request.Builder().url("http://charger.local/settings/network").build())
+
+            assertEquals(code.name, status, http.code)
+            assertEquals(code.name, http.message)
+            // The body explains the error, so it must survive together with its type.
+            assertEquals(code.name, "application/json", http.body!!.contentType().toString())
+            assertEquals(code.name, payload, http.body!!.string())
+        }
+    }
+
+    @Test
     fun coapErrorsMapToHttpCodesAndFailures() {
         assertEquals(404, CoAPResponse.Code.NOT_FOUND.toHttpCode())
         // CoAP 5.05 maps to 502 Bad Gateway.
